When a live channel's stream drops, fails to open or simply ends, the live TV screen goes silent and stays that way until the viewer switches to another channel or leaves the screen. Short network hiccups are normal for live streams, so playback should come back by itself on the same channel. Repeated failures must not hammer the server: the wait between tries should grow up to a sensible ceiling, and go back to short once a stream has played steadily. Choosing another channel must win over any pending recovery, and recovering must not add further playback history entries.

The player is created in `onViewCreated` with a single listener, the prepared one, which calls `start`. The collector on `viewModel.currentChannel` then does `reset`, `setDataSource` and `prepareAsync` for every non-null channel it receives, and records the channel with `writePlaybackHistory`. Nothing listens for errors or for completion. A `MediaPlayer` that hits an error goes into its error state and stays there until somebody resets it, and the only `reset` here sits inside the collector, which runs only when a channel arrives. So one lost connection ends playback for good on that channel.

Completion matters as much as error. With no error listener set, the platform reports a failure through the completion callback, and a server that closes a live connection cleanly also shows up as completion. For a film that would be the natural end, but on a live channel it only means that the feed was cut. I therefore treat both the same way, and I return `true` from the error listener so that a single failure doesn't also arrive as a completion and schedule recovery twice.

The tempting shortcut is to push the same channel through `viewModel.playChannel` again. I don't want that: if the current channel is a state flow, as its `value` suggests, setting an equal item probably emits nothing, and if it did emit, the collector would write another history record for each retry. Recovery is a matter for the player, not a new choice by the viewer. So I move the three player calls into `openStream`, which both the collector and the recovery path use, and leave `writePlaybackHistory` in the collector, where it runs once per channel received.

`openStream` also sets the error and completion listeners, because that is where the url is known. Each opening ties its callbacks to the url it opened, so I need no extra field for the current address and no lookup in the view model that might already point at the next channel. The prepared listener can stay where the player is built, since it depends on no url; it only has to note when playback began.

For the wait I keep the next delay itself rather than an attempt counter. It starts at 1,000 ms, doubles after each failure and is capped at 30,000 ms. With a counter and a shift I would have to guard against overflow after many tries. I set no limit on the number of tries: giving up would bring back the dead screen, only later, and one try every half minute is a light load. A viewer whose router takes two minutes to restart should still get the picture of the channel they left on.

When to shorten the wait again needs some care. Doing it as soon as the stream is prepared looks natural, but a feed that prepares and then dies two seconds later would be reopened one second after each failure forever. So `playingSince` is set when playback starts and cleared on each opening, and the delay returns to its minimum only if playback lasted at least 30,000 ms. A slow failure to connect doesn't count as steady playback, because `playingSince` is still null then.

Take a channel whose server refuses every connection. Under the present lines it is tried once and never again. Under the new ones the waits are 1, 2, 4, 8 and 16 seconds, then 30 seconds each time, since 32 is cut to the ceiling. Now take a stream that plays for twenty minutes and is cut: today it stays silent, whereas afterwards it is opened again one second later, whatever the delay had grown to before.

Switching channels must beat a waiting retry, otherwise the old channel could take over the player a few seconds after the new one starts. The collector therefore cancels `reconnectJob` and resets the delay before it opens the new url, so a fresh channel doesn't inherit the long wait of a broken one. The retry runs in the view's lifecycle scope, the same scope as the collector, so it is cancelled along with the view and can't touch the player after `onDestroyView` releases it. Callbacks and coroutines both run on the main thread here, so the new fields need no locking.

The members that other code relies on, `viewModel` for the channel grid, `channelUpdater` for the state collector and the receiver of `writePlaybackHistory`, keep their shape. A test with a controllable clock and a shadowed player should pin down four things: the sequence of waits up to the ceiling, the return to one second after steady playback but not after a brief one, no reopening of the old url after a channel change, and a single history record however many times the stream is reopened.

@@ -3,12 +3,14 @@
  * Its LiveTvViewModel is scoped to the live player back stack entry, so getBackStackEntry must
  * find that route or creation fails. Each non-null channel set on the view model resets the
  * player, prepares the new stream asynchronously and records it in playback history. The player
- * starts itself once prepared.
+ * starts itself once prepared. A stream that fails or ends is opened again after a growing delay,
+ * without another history record.
  */
 package com.solsanor.iptv.scenes.live_tv.fragments
 
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -19,6 +21,8 @@
 import com.solsanor.iptv.scenes.live_tv.top_frame.channels_grid.ChannelsGridFragment
 import com.solsanor.vod.R
 import dependencies.injection
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import livetv.ChannelItem
@@ -38,6 +42,11 @@
     val playbackHistoryDao: PlaybackHistoryDao? by injection.di.instance<PlaybackHistoryDao>()
     private val sources: Sources by injection.di.instance()
     private var player: MediaPlayer? = null
+    private var reconnectJob: Job? = null
+    private var reconnectDelayMs = MIN_RECONNECT_DELAY_MS
+
+    /** When the open stream started playing, or null while it has not. */
+    private var playingSince: Long? = null
 
     /** Shared with the dialogs over this screen through its back stack entry. */
     val viewModel: LiveTvViewModel by viewModels({ findNavController().getBackStackEntry(LIVE_PLAYER_PATH) })
@@ -53,7 +62,12 @@
         sources.channel(requireArguments().getLong("channelId"))?.let { if (viewModel.currentChannel.value == null) viewModel.playChannel(ChannelItem(it)) }
         // prepareAsync returns before the stream is ready, so start waits for the prepared
         // callback.
-        val player = MediaPlayer().apply { setOnPreparedListener { it.start() } }
+        val player = MediaPlayer().apply {
+            setOnPreparedListener {
+                it.start()
+                playingSince = SystemClock.elapsedRealtime()
+            }
+        }
         this.player = player
         viewLifecycleOwner.lifecycleScope.launch {
             launch { viewModel.loadingStateCollector(this@LiveTvFragment) }
@@ -61,10 +75,10 @@
             viewModel.currentChannel.filterNotNull().collect { item ->
                 onViewCreatedCollector(item)
                 val channel = item.channel
-                // reset returns a used player to its idle state, where setDataSource is allowed.
-                player.reset()
-                player.setDataSource(channel.url)
-                player.prepareAsync()
+                // A reconnect still waiting for the previous channel must not replace this one.
+                reconnectJob?.cancel()
+                reconnectDelayMs = MIN_RECONNECT_DELAY_MS
+                openStream(player, channel.url)
                 writePlaybackHistory(StreamUrls(channel.id, channel.name, channel.url))
             }
         }
@@ -83,4 +97,38 @@
         player?.release()
         binding = null
     }
+
+    private fun openStream(player: MediaPlayer, url: String) {
+        playingSince = null
+        // reset returns a used player to its idle state, where setDataSource is allowed.
+        player.reset()
+        player.setOnErrorListener { _, _, _ ->
+            scheduleReconnect(player, url)
+            // Handled here, so the player does not report the error as a completion too.
+            true
+        }
+        // A live stream has no natural end; completion means that the server cut it.
+        player.setOnCompletionListener { scheduleReconnect(player, url) }
+        player.setDataSource(url)
+        player.prepareAsync()
+    }
+
+    /** Opens [url] again after a delay that doubles until a stream has played steadily. */
+    private fun scheduleReconnect(player: MediaPlayer, url: String) {
+        val since = playingSince
+        if (since != null && SystemClock.elapsedRealtime() - since >= STEADY_PLAYBACK_MS) reconnectDelayMs = MIN_RECONNECT_DELAY_MS
+        val delayMs = reconnectDelayMs
+        reconnectDelayMs = (delayMs * 2).coerceAtMost(MAX_RECONNECT_DELAY_MS)
+        reconnectJob?.cancel()
+        reconnectJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(delayMs)
+            openStream(player, url)
+        }
+    }
+
+    private companion object {
+        const val MIN_RECONNECT_DELAY_MS = 1_000L
+        const val MAX_RECONNECT_DELAY_MS = 30_000L
+        const val STEADY_PLAYBACK_MS = 30_000L
+    }
 }
